The banner carousel's auto-advance ignores the user. If someone is swiping when the five-second timer fires, the page moves under their finger, and a page they have just swiped to can slide away almost at once. Auto-advance should hold off from the start of a drag until the pager settles, then wait a full interval. The timer should also follow the row that is currently bound: binding new data starts a fresh interval, and a previously bound row attaching or detaching late must not start or stop the current carousel. Single-banner rows stay still.

The carousel advances through one `autoScrollRunnable` that lives as long as the style object. On each run it checks `isAutoScrolling`, asks the pager for the page after `currentItem`, and posts itself again after `SCROLL_INTERVAL_MS`, which is 5000 ms. Nothing in that loop looks at the scroll state, so a drag in progress makes no difference to it. The page-change callback does receive the scroll state, but nothing there tells the timer about it.

Take the six-entry list C, A, B, C, A, B with the pager on page 1, and suppose the runnable is posted at time 0. The user starts dragging at 4800 ms and the pager comes to rest on page 2 at 5600 ms. Under the present code the runnable fires at 5000 ms, in the middle of the drag, and calls `setCurrentItem` with a smooth scroll. The finger and the timer then both try to move the same pager.

A swipe that finishes before the timer fires is no better. If the drag starts at 3000 ms and the pager is idle on page 2 at 4900 ms, the runnable still fires at 5000 ms and moves on to page 3. The user gets 100 ms with the banner they chose to look at. With the new behaviour, the drag at 3000 ms cancels the pending post and the idle state at 4900 ms schedules a new one, so the next advance comes at 9900 ms. In the first example it comes at 10600 ms.

The smallest fix would be to check the scroll state inside `run` and skip the advance unless the pager is idle. That covers the first example but not the second, because at 5000 ms the pager is already idle. The pending post itself has to be cancelled when the drag starts and made again when the pager settles, so the scroll callback is the right trigger.

Resuming must wait for `SCROLL_STATE_IDLE` rather than for the finger to lift. After release the pager normally goes through `SCROLL_STATE_SETTLING`, and it may still be moving to its target page. Counting from idle gives the user the full interval on a page that is at rest. If they grab the pager again while it settles, the timer is already held and simply stays held.

Idle also arrives after every automatic advance, including one that lands on an edge copy, for example from page 3 to page 4 in the six-entry list. These events must not restart the timer, or the interval would begin to depend on animation time. I therefore remember whether a drag caused the hold, and idle resumes the timer only in that case. Automatic advances keep the present rhythm, with the next post made right after the `setCurrentItem` call.

Adding this to the existing flags would be awkward, because the timer does not belong to any particular pager. The runnable and `stopAutoScroll` both go through the `viewPager` field, which a bind replaces, while `autoScrolling` survives the bind. A post made through one pager can therefore end up driving another. I prefer to move the timer into a small inner class, `AutoScroller`, that takes its pager in the constructor and owns both the posted state and the drag state.

A rebind shows why that matters. Suppose the runnable is posted at time 0 and the row is bound again at 4000 ms. Today `startAutoScroll` sees `autoScrolling` already true and posts nothing, so the old post fires at 5000 ms and the freshly bound first page is shown for only one second. In the new code the bind stops the old `AutoScroller`, creates another for the new pager and starts it, so the first advance comes at 9000 ms.

Detach has a related weakness. `onViewDetachedFromWindow` stops the carousel without checking which holder is leaving. RecyclerView can bind and attach a replacement holder while the old one is still animating out, and the old holder's detach then clears `autoScrolling` for the replacement. Nothing resumes the carousel until another bind or attach. Remembering the last bound holder in `boundHolder` and comparing by identity avoids this. The same comparison on attach keeps a holder that was bound earlier from starting the current timer. I am assuming that the attach and detach calls pass the same holder object that was bound, which is how RecyclerView adapters normally work.

A detach in the middle of a drag needs care as well. If the idle event arrived after the row had left the window, a remembered hold could start the timer again off screen. `stop` therefore clears `heldByDrag` along with `scheduled`, and a later idle event does nothing. When the same row attaches again without a new bind, `start` posts a full interval as it does now.

A list with a single banner gets no `AutoScroller` at all, because one is created only inside the `waterfallItems.size > 1` branch. The bind clears the previous one first, so going from three banners to one leaves nothing posted. Today `autoScrollEnabled` stays true after such a rebind, and a runnable that is already posted keeps reposting itself every five seconds without moving anything.

I do not carry over `@Synchronized` on start and stop. Bind, attach, detach, page callbacks and posted view runnables should all run on the UI thread, and the present runnable reads its flag outside that lock anyway. The `scheduled` check in `run` stays as a second safeguard in case a post outlives its removal. The constructor is unchanged, so `RecommendGoodsAdapter` can keep creating the style with just a context.

One limit is deliberate: a finger resting on the banner without moving does not hold the timer, because the pager reports `SCROLL_STATE_DRAGGING` only once a drag begins. Covering that would need a touch listener around a banner that also handles clicks, which is a separate decision. The file header and the comment on the interval constant also need new wording, since they describe the old flag and a delay that only follows a start or an earlier advance.

Tests should use a controllable main looper. They should check that nothing advances between a drag and idle, that the next advance comes 5000 ms after idle, and that an idle event without a drag does not move the schedule. They should also check that a rebind at 4000 ms gives the new page its full interval, that the detach of an earlier holder leaves the current carousel running, and that a detach during a drag followed by idle posts nothing. A rebind from several banners to one should leave no pending post.

@@ -2,9 +2,10 @@
  * Shows a recommendation row as a ViewPager2 banner carousel that advances on its own, with a row
  * of page indicators. Each bind adds edge copies to the source list. A swipe past either end lands
  * on a copy, and the page-change callback swaps it for the real page once scrolling stops; the
- * same callback keeps the indicators in step. A posted runnable advances the pager every five
- * seconds while the row is attached; bind and attach start it, detach stops it, and the
- * autoScrolling flag prevents a second post. The nested adapter shows one banner per page and, on
+ * same callback keeps the indicators in step. Each bind of several items creates an AutoScroller
+ * that advances its own pager every five seconds; bind and attach start it, detach and the next
+ * bind stop it. A user drag holds it until the pager is idle again, and a full interval follows.
+ * The nested adapter shows one banner per page and, on
  * click, jumps to the page's target and reports the click.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles
@@ -63,29 +64,13 @@
     private var attached: Boolean = false
 
     /**
-     * Checks isAutoScrolling on every run, so a stop ends the loop. It reads the viewPager field
-     * each time, so after a rebind it advances and reposts on the newly bound pager.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            if (isAutoScrolling) {
-                if (waterfallItems.size > 1) {
-                    val nextItem = (viewPager?.currentItem ?: 0) + 1
-                    // Moves one page forward with the default smooth scroll. It usually reaches an
-                    // edge copy, e.g. from 3 to 4 in a six-entry list, which the idle handler then
-                    // swaps back; it wraps to 0 only when the pager is already on the last entry.
-                    viewPager?.setCurrentItem(if (nextItem > waterfallItems.size - 1) 0 else nextItem)
-                }
-                viewPager?.postDelayed(this, SCROLL_INTERVAL_MS)
-            }
-        }
-    }
-    /**
-     * autoScrollEnabled turns true once a list of two or more items is bound; autoScrolling stays
-     * true while the runnable is posted.
-     */
-    private var autoScrollEnabled: Boolean = false
-    private var autoScrolling: Boolean = false
+     * Holder of the last bind. Attach and detach events of any other holder leave the timer alone.
+     */
+    private var boundHolder: ViewHolder? = null
+    /**
+     * Timer of the last bound pager, null while fewer than two items are bound.
+     */
+    private var autoScroller: AutoScroller? = null
 
     override fun getLayoutId(): Int = R.layout.yj_item_guide_double_list_item2_ad
 
@@ -96,6 +81,10 @@
         // Removes the callback from the previously bound pager before the field is replaced,
         // because that callback writes this instance's state.
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        // The timer belongs to that pager too, so it ends here and the new data gets its own.
+        autoScroller?.stop()
+        autoScroller = null
+        boundHolder = holder
         viewPager = holder.getView(R.id.viewpager) as ViewPager2
         indicatorLayout = holder.getView(R.id.indicator) as LinearLayout
 
@@ -133,6 +122,8 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // 用户拖动时暂停轮播，停止滚动后重新计时
+                autoScroller?.onScrollStateChanged(state)
                 val dataSize = looperAdapter?.itemCount ?: 0
                 // When scrolling settles on an edge copy, jumps without animation to the real
                 // page. With six entries C, A, B, C, A, B, page 0 goes to 3 (C), page 4 to 1 (A)
@@ -168,16 +159,15 @@
         if (waterfallItems.size > 1) {
             // 默认从第二个元素开始
             viewPager?.setCurrentItem(startIndex + 1, false)
-            // Only a bind with several items turns auto-scroll on; startAutoScroll also checks
-            // that there is more than one entry.
-            autoScrollEnabled = true
+            // Only a bind with several items gets a timer; a single banner stays still.
+            autoScroller = AutoScroller(viewPager!!)
         }
         // 构建指示器
         buildIndicators(indicatorLayout!!, waterfallItems)
         // 更新指示器选中状态
         updateIndicatorSelection(indicatorLayout!!, viewPager!!, looperAdapter!!)
         // 启动自动轮播
-        startAutoScroll()
+        autoScroller?.start()
     }
 
     /**
@@ -188,16 +178,20 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         attached = true
-        // Resumes the carousel when the row comes back, if a multi-item list was bound and nothing
-        // is posted yet.
-        startAutoScroll()
+        // Resumes the carousel when the bound row comes back, if a multi-item list was bound and
+        // nothing is posted yet.
+        if (holder === boundHolder) {
+            autoScroller?.start()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Removes the pending runnable so the carousel stops advancing while the row is off
-        // screen.
-        stopAutoScroll()
+        // Stops the carousel while the bound row is off screen. An earlier holder may detach after
+        // its replacement is attached, and must not stop the replacement's timer.
+        if (holder === boundHolder) {
+            autoScroller?.stop()
+        }
     }
 
     /****************************** 轮播Adapter **********************************/
@@ -354,39 +348,70 @@
     }
 
     /**
-     * 检查是否正在轮播
-     * @return Boolean
-     */
-    private val isAutoScrolling: Boolean
-        get() = autoScrolling
-
-    /**
-     * 启动轮播
-     */
-    @Synchronized
-    private fun startAutoScroll() {
-        // Posts once per start, so a second bind or attach cannot add another runnable.
-        if (autoScrollEnabled && !autoScrolling && waterfallItems.size > 1) {
-            viewPager?.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS)
-            autoScrolling = true
-        }
-    }
-
-    /**
-     * 停止轮播
-     */
-    @Synchronized
-    private fun stopAutoScroll() {
-        // Removes the pending post from the current pager and clears the flag that the runnable
-        // checks before it reposts.
-        if (autoScrollEnabled && autoScrolling) {
-            viewPager?.removeCallbacks(autoScrollRunnable)
-            autoScrolling = false
-        }
-    }
-
-    /**
-     * Delay in milliseconds before the first advance and between later ones.
+     * 自动轮播计时器，只驱动创建时传入的ViewPager2
+     */
+    private inner class AutoScroller(private val pager: ViewPager2) : Runnable {
+        // True while this runnable is posted on the pager.
+        private var scheduled: Boolean = false
+        // True from the start of a user drag until the pager is idle again.
+        private var heldByDrag: Boolean = false
+
+        override fun run() {
+            if (!scheduled) {
+                return
+            }
+            val nextItem = pager.currentItem + 1
+            // Moves one page forward with the default smooth scroll. After the last original it
+            // reaches an edge copy, e.g. from 3 to 4 in a six-entry list, which the idle handler
+            // swaps back; it wraps to 0 only when the pager is already on the last entry.
+            pager.setCurrentItem(if (nextItem > waterfallItems.size - 1) 0 else nextItem)
+            pager.postDelayed(this, SCROLL_INTERVAL_MS)
+        }
+
+        /**
+         * 启动轮播，已启动或用户拖动期间不重复启动
+         */
+        fun start() {
+            if (!scheduled && !heldByDrag) {
+                pager.postDelayed(this, SCROLL_INTERVAL_MS)
+                scheduled = true
+            }
+        }
+
+        /**
+         * 停止轮播
+         */
+        fun stop() {
+            cancelPending()
+            // Forgets the drag as well, so a late idle event cannot restart a stopped timer.
+            heldByDrag = false
+        }
+
+        /**
+         * 根据滚动状态暂停或恢复轮播
+         * @param state Int
+         */
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && scheduled) {
+                cancelPending()
+                heldByDrag = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                // Idle also follows automatic advances and edge swaps; only the end of a drag
+                // starts a new interval.
+                heldByDrag = false
+                start()
+            }
+        }
+
+        private fun cancelPending() {
+            pager.removeCallbacks(this)
+            scheduled = false
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the first advance after a start or a user drag, and between
+     * later ones.
      */
     private val SCROLL_INTERVAL_MS = 5000L
 
